In pinyin mode, phrases whose three texts are identical get their accepted pinyin combinations from a database lookup on a background thread. That result is not tied to the phrase it was made for. If the user skips or answers before the lookup returns, the late result overwrites the accepted answers of the next phrase, which can then accept the previous phrase's pinyin. The list is also cleared and replaced from the worker thread. Finally, pinyin typed before the lookup finishes is never accepted until the user edits again.

Each phrase should accept only its own combinations, and a correct pinyin answer should be recognised as soon as the combinations are known.

For a pinyin-table item (pinyin mode, original, translation and transliteration all equal), showCurrentPhrase starts a plain Thread. That thread does three things. It calls pinyinList.clear(). It assigns pinyinList to whatever findOriginalCombinationsByTone returns. Then it sends messageHandler an empty message. The handler only reads the empty Bundle and drops it. The answer check in afterTextChanged reads pinyinList on the main thread and accepts the input if it equals the first entry.

The first weakness is that nothing ties a lookup result to its phrase. Suppose phrases 0 and 1 are both pinyin-table items, with combinations A for phrase 0 and B for phrase 1. The lookup for phrase 0 is slow, and the user moves on to phrase 1 before it returns. If phrase 1's lookup finishes first, pinyinList becomes B. Then phrase 0's thread finishes and sets it to A. From then on, phrase 1 accepts the first combination of A and no longer accepts its own. The same happens when a right answer through AnswerChecker moves the index on while the lookup is still running.

The second weakness is which thread touches the field. The worker both clears and reassigns pinyinList. afterTextChanged runs on the main thread, so it can see a list halfway through being cleared. The field is not volatile, so it can also keep seeing the old reference. Until the worker's clear() actually runs, the list still holds the previous phrase's entries, either "123" or an earlier phrase's combinations, even though a new phrase is on screen.

The third weakness is that the result never causes the input to be checked. The check runs only from the TextWatcher. showCurrentPhrase clears the field right after starting the thread, so the only check for the new phrase runs with an empty string, usually before the combinations exist. If the user types the correct pinyin before the lookup finishes, the text sits there unaccepted until it is edited again.

The handler is already wired up and does nothing, so it is the natural place to deliver the result. The worker will no longer touch pinyinList. It keeps the DAO result in a local and sends it through messageHandler.obtainMessage(0, lookupIndex, 0, combinations): arg1 carries the index the lookup was started for, and obj carries the list. Before starting the thread, on the main thread, showCurrentPhrase captures currentIndex into a final lookupIndex and clears pinyinList. While the lookup is pending, only AnswerChecker can accept the input, and nothing from the previous phrase survives.

In handleMessage I compare msg.arg1 with currentIndex and drop any result that does not match. After onCreate the phrase list never changes, so the index identifies the phrase unambiguously. A right answer increments currentIndex immediately, before its two-second delay, so a lookup for the answered phrase is also dropped. That is correct, because the phrase is already done.

I also drop the message when isFinishing() is true. The thread can send after the user has left. Running the answer check then could start the success path on an activity that is going away. Removing queued messages in onDestroy would not cover a message sent after that point, while the isFinishing check covers both cases.

When a result matches, the handler stores a copy: new ArrayList<>(combinations), or an empty list if the DAO returned null. The copy matters because the phrase-mode and resource branches of showCurrentPhrase call pinyinList.clear() and add("123") on whatever list the field holds. Today, after a lookup, that is the DAO's own list, and if that list is unmodifiable, those calls throw inside the swallowed try block. Owning a plain ArrayList keeps those calls safe. A null result turning into an empty list fits the existing guard, !pinyinList.isEmpty(), in the check.

After storing the list, the handler runs the same check on the text already in the field. I considered rewriting the field's text to fire the watcher. That would move the cursor and fire beforeTextChanged and onTextChanged for a change that did not happen. Extracting the whole check into a new method would move a lot of code for no behavioural gain. Instead, the InputWatcher instance that onCreate attaches is kept in an inputWatcher field, and the handler calls inputWatcher.afterTextChanged(inputEdit.getText()). The check, the success styling, the index step and the delayed advance then behave exactly as they do for a keystroke.

Here are the examples under the new code. In the A/B case, phrase 0's late message carries arg1 0 while currentIndex is 1, so it is discarded and phrase 1 keeps B, or stays empty until B arrives. In the early-typing case, the field holds the first combination of B when the result for index 1 arrives. The re-run check finds pinyinList.get(0) equal to the text and marks it correct, with no further keystroke. If the field is empty, the re-run check compares against "" and, as today, accepts nothing.

For the other paths nothing changes. In phrase mode and the resource branch, pinyinList is still set to the single entry "123" synchronously, and no message is sent. The comparison against only the first entry also stays as it is. Accepting any combination would be a different change to what counts as correct, so I leave it out.

Three comments must be kept accurate. The field comment on pinyinList should say the list is empty while a lookup is pending and is changed only on the main thread. The comment on the pinyin branch should describe the hand-over instead of an assignment from the worker. The comment in afterTextChanged should say that an empty list can also mean the lookup is still running. The InputWatcher class comment also gains a mention that the handler re-runs it.

A test should pin down three things. First, a result whose arg1 differs from currentIndex leaves pinyinList untouched. Second, a matching result replaces pinyinList with a modifiable copy and immediately accepts input that already equals its first entry. Third, a result arriving while the activity is finishing changes nothing. A further check should confirm that right after showCurrentPhrase on a pinyin-table item, pinyinList is empty, so neither "123" nor a previous phrase's combination is accepted during the lookup.

@@ -121,9 +121,16 @@
     public String pinyin;
     /**
      * Alternative accepted answers; only the first entry is ever compared. It holds the single
-     * entry "123" on every path except the database lookup.
+     * entry "123" on every path except the database lookup, where it stays empty until
+     * messageHandler receives the combinations for the phrase still on screen. It is only changed
+     * on the main thread.
      */
     public List<String> pinyinList = new ArrayList<>();
+    /**
+     * The watcher attached to inputEdit, kept so a pinyin lookup that finishes late can run the
+     * same check on the text already typed.
+     */
+    public InputWatcher inputWatcher;
     /**
      * True from a right answer until its delayed step to the next phrase runs: the index has
      * already moved on then.
@@ -224,7 +231,8 @@
 
         // Every edit is checked against the current phrase by InputWatcher; there is no separate
         // submit step.
-        inputEdit.addTextChangedListener(new InputWatcher());
+        inputWatcher = new InputWatcher();
+        inputEdit.addTextChangedListener(inputWatcher);
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -627,23 +635,26 @@
                 translateText.setText(translation);
             } else {
                 // In pinyin mode, an item whose three texts are all equal is looked up in the
-                // pinyin table off the main thread. The returned combinations become pinyinList
-                // once the query completes, and then a message is sent to messageHandler.
+                // pinyin table off the main thread. The returned combinations are sent to
+                // messageHandler together with the index they were looked up for, and only
+                // become pinyinList there if that phrase is still the current one.
                 if (phraseText.equals(translation) && translation.equals(transliteration))
                 {
                     translateText.setText(translation);
+                    // Until the lookup for this phrase answers, only AnswerChecker can accept the
+                    // input; the list left over from the previous phrase must not.
+                    pinyinList.clear();
+                    final int lookupIndex = currentIndex;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            pinyinList.clear();
                             PinyinDao pinyinDao = AppDataBase.getInstance(ProjectApplication.getAppContext()).getPinyinDao();
-                            pinyinList = pinyinDao.findOriginalCombinationsByTone(translation);
-
-                            Message message = Message.obtain();
-                            Bundle data = new Bundle();
-                            message.setData(data);
+                            List<String> combinations = pinyinDao.findOriginalCombinationsByTone(translation);
+
+                            // The list is handed over instead of assigned here, so pinyinList is
+                            // only changed on the main thread.
+                            Message message = messageHandler.obtainMessage(0, lookupIndex, 0, combinations);
                             messageHandler.sendMessage(message);
-
                         }
                     }).start();
                 } else {
@@ -686,12 +697,31 @@
         }
     }
 
+    /**
+     * Receives the pinyin combinations looked up in showCurrentPhrase: arg1 carries the index the
+     * lookup was made for and obj the returned list. A result for a phrase that is no longer
+     * current, or one arriving while the activity finishes, is dropped, so it can never become
+     * the accepted answer of a later phrase.
+     */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
+            if (isFinishing() || msg.arg1 != currentIndex) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> combinations = (List<String>) msg.obj;
+            // A copy, so the later clear() and add("123") in showCurrentPhrase work on a list this
+            // activity owns.
+            pinyinList = combinations != null ? new ArrayList<>(combinations) : new ArrayList<String>();
+
+            // The user may have typed the pinyin before the lookup finished; check the current
+            // text again so such an answer is not left waiting for another edit.
+            if (inputWatcher != null) {
+                inputWatcher.afterTextChanged(inputEdit.getText());
+            }
         }
     };
 
@@ -702,7 +732,8 @@
 
     /**
      * Logs each edit, then tests the finished text against the current phrase; a match marks the
-     * field green and moves to the next phrase 2 s later.
+     * field green and moves to the next phrase 2 s later. messageHandler runs the same check once
+     * more when the pinyin combinations for the current phrase arrive.
      */
     public class InputWatcher implements TextWatcher {
 
@@ -730,7 +761,8 @@
 
                 // The input is accepted if AnswerChecker matches the original text, or else if it
                 // equals the first entry of pinyinList, which holds "123" whenever no pinyin list
-                // was loaded. An empty list (no combinations found) leaves only the first check.
+                // was loaded. An empty list (lookup still running or no combinations found) leaves
+                // only the first check.
                 if (AnswerChecker.isMatch(getPhrases().get(currentIndex).getOriginalText(), s.toString()) || (!pinyinList.isEmpty() && pinyinList.get(0).equals(s.toString()))) {
                     // Success styling is reset by the next showCurrentPhrase, which restores the
                     // gray tint, hides the icon and puts back the input hint.
